When the anonymous sign-in on the register screen fails, the user sees the registration-failure dialog at once, whatever the cause. A brief network drop, which is common on mobile, therefore ends guest registration even though trying again a moment later would very likely work. A sign-in that fails only because of a network error should be retried automatically, a small number of times and with a short, growing pause, while the loading view stays up. Other failures, and a successful sign-in without a current user, should still be reported immediately, exactly as today.

Today `onComplete` has two outcomes. If the task succeeded and `auth2.getCurrentUser()` is non-null, it stores the uid and requests the ID token. In every other case it calls `fragment.hideLoading()` and posts `VisibilityRunnable(fragment, 2)` through `runOnUiThread` when the fragment still has an activity. The failure branch never looks at why the task failed. A timeout or lost connection gets the same final dialog as a disabled provider or a rejected request, and the user has to start over by hand.

I want to handle a failure whose exception is a `FirebaseNetworkException` separately. Such a failure is the one case where trying again without any change is reasonable. I keep the other failure paths unchanged. A successful task with a null current user is not a transient condition, and a non-network error will fail the same way on the next try, so both still go straight to `hideLoading` and the dialog.

The listener needs to know how many attempts have already been made. I give it a final `attempt` field and a new five-argument constructor. The existing four-argument constructor stays and delegates with an attempt of 1. The only known caller, in `RegisterClickListener`, passes the four arguments after `auth.signInAnonymously()`, and it keeps compiling and keeps its behaviour for the first attempt. A retry starts a fresh `auth2.signInAnonymously()` and attaches a new `GuestSignInListener` built from the same auth, preferences, fragment and activity, with the attempt raised by one. I considered a loop or a shared mutable counter. A new listener per attempt fits the existing one-listener-per-task pattern better and keeps every field final.

Retrying immediately after a network error would mostly fail again, so the retry is scheduled on a `Handler` bound to the main looper. The delay is `RETRY_DELAY_MS * attempt`, which grows with each try. I use an anonymous `Runnable` rather than a lambda so the style stays close to the explicit runnable classes around it. The loading view is deliberately left showing while a retry is pending, because the user is still waiting on the same operation. With `MAX_ATTEMPTS` at 3, a network failure on attempt 1 schedules attempt 2 after 1000 ms. A network failure on attempt 2 schedules attempt 3 after 2000 ms. A network failure on attempt 3 fails `this.attempt < MAX_ATTEMPTS` and falls through to the dialog. Under the current code, that first network failure would already have hidden the loading view and posted `VisibilityRunnable` of type 2.

The fragment can be detached during the wait. I check `fragment.getActivity()` before scheduling, and again inside the runnable. If the fragment is already gone before scheduling, the code falls through to the existing branch, which hides loading and skips the dialog as it does today. If it goes away during the delay, the retry is dropped, since no screen is left to continue the login on or to report to. The locals `auth2`, `manager2` and `fragment` are each assigned once, so the anonymous class can capture them. I copy `this.activity` into a final local so the runnable does not reach back through the outer instance's field.

Several other things have to change as well. The imports gain `Handler`, `Looper` and `FirebaseNetworkException`. The latter comes from Firebase common, which the auth library already pulls in. The class comment currently says that any failure hides the loading view and reports the failure. That becomes false, so I rewrite it to describe the retry and its limit. I also put a short comment above the new branch that explains why only network errors are retried. The existing comment about `runOnUiThread` skipping the dialog when the fragment is detached stays accurate, because that code is unchanged.

A test should pin down four things. First, a network exception on attempts 1 and 2 leads to new sign-in calls, with no `hideLoading` and no dialog. Second, a network exception on attempt 3 produces the dialog. Third, any other exception produces the dialog on the first attempt. Fourth, a successful task with a null current user produces the dialog without any retry. A further case should check that a detached fragment gets no retry scheduled and that the scheduled runnable does nothing if the fragment detaches before it runs.

@@ -1,18 +1,23 @@
 /*
  * Handles the result of an anonymous Firebase sign-in started from the register screen. On success
  * with a signed-in user, the uid is saved in preferences and the user's ID token is requested. The
- * token result goes to a TaskResultListener of type 0, which continues the login. On failure, or
- * when there is no current user, it hides the loading view and posts a VisibilityRunnable of type
- * 2 to the UI thread, which reports the anonymous registration failure.
+ * token result goes to a TaskResultListener of type 0, which continues the login. A sign-in that
+ * fails with a network error is retried after a short, growing delay, up to three attempts in all.
+ * On any other failure, when the attempts run out, or when there is no current user, it hides the
+ * loading view and posts a VisibilityRunnable of type 2 to the UI thread, which reports the
+ * anonymous registration failure.
  */
 package com.privovio.loginlibrary.view.registery;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privovio.loginlibrary.util.LoginPreferences;
 import com.privovio.loginlibrary.view.base.LoginLibraryMainActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -23,12 +28,23 @@
     public final FirebaseAuth auth;
     public final LoginPreferences manager;
     public final LoginLibraryMainActivity activity;
+    public final int attempt;
+
+    // Total number of sign-in attempts made before a network failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits proportionally longer.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public GuestSignInListener(FirebaseAuth firebaseAuth, LoginPreferences loginPreferences, RegisterFragment registerFragment, LoginLibraryMainActivity loginLibraryMainActivity) {
+        this(firebaseAuth, loginPreferences, registerFragment, loginLibraryMainActivity, 1);
+    }
+
+    public GuestSignInListener(FirebaseAuth firebaseAuth, LoginPreferences loginPreferences, RegisterFragment registerFragment, LoginLibraryMainActivity loginLibraryMainActivity, int attempt) {
         this.auth = firebaseAuth;
         this.manager = loginPreferences;
         this.fragment = registerFragment;
         this.activity = loginLibraryMainActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -53,6 +69,24 @@
             firebaseUser.getIdToken(false).addOnCompleteListener(new TaskResultListener(fragment, this.activity, 0));
             return;
         }
+        // Only a network failure is worth retrying unchanged; the loading view stays up while the
+        // next attempt is pending. Other failures and a missing current user are reported at once.
+        if (!signInTask.isSuccessful() && signInTask.getException() instanceof FirebaseNetworkException
+                && this.attempt < MAX_ATTEMPTS && fragment.getActivity() != null) {
+            final int nextAttempt = this.attempt + 1;
+            final LoginLibraryMainActivity mainActivity = this.activity;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached while waiting; the retry is then dropped.
+                    if (fragment.getActivity() == null) {
+                        return;
+                    }
+                    auth2.signInAnonymously().addOnCompleteListener(new GuestSignInListener(auth2, manager2, fragment, mainActivity, nextAttempt));
+                }
+            }, RETRY_DELAY_MS * this.attempt);
+            return;
+        }
         // The failure dialog is posted through runOnUiThread, so it is skipped when the fragment
         // is no longer attached to an activity.
         fragment.hideLoading();
